The coupon popup can preselect a payment option that is not on screen. The default comes from the first code of the show_pay_channel pref, or from setPayChannel. It is marked and kept even when that row is switched off in AppConfig or matches no row, such as code 11. The user then sees no option ticked, and the popup still holds a code it does not offer. Whenever at least one option is shown, exactly one shown option should be selected: the requested one if it is visible, otherwise the first visible one in on-screen order. Group containers should also follow the enabled flags in both directions.

Today refreshChannelViews does three jobs in a fixed order. It sets row visibility from the six enabled flags. It clears all six check marks and switches on payChannel to mark one of them. Then, inside a try block, it reads show_pay_channel again, overwrites payChannel and savedPayChannel with the pref's first code, and reorders the two group containers inside payContainer. The mark switch never asks whether the row it marks is visible.

The cause of the problem is that gap. Take the pref "9,1" with AppConfig returning true, false, true, false, false, false. The wechat mini row is gone, but the switch still sets bg_coupon2_pay_s on wechatMiniCheck. That image sits inside a GONE row, so the user sees the wechat app row and the ali app row with nothing ticked. The try block then puts "9" back into payChannel. A pay click through dismissWithType(1) calls onPayNow while the public payChannel says "9". The caller probably reads that field to start payment, so it would pay through a channel the popup never offered.

An unknown code behaves the same way. The switch in refreshChannelViews has no row for "11", although the group ordering treats "11" as a wechat code, so all six marks stay cleared and payChannel stays "11". setPayChannel makes this worse on purpose. It assigns the code, calls refreshChannelViews, and then assigns the code again. Whatever the caller passes survives, whether or not a row carries it.

The group containers have a smaller version of the same weakness. wechatContainer and aliContainer are set to GONE when all three of their rows are off, but nothing ever sets them back to VISIBLE. The flags are only filled in initViews, so in practice this is latent. Still, refreshChannelViews is public and is meant to redraw from the flags, so it should set both directions.

I want one rule. After refreshChannelViews, if any row is shown, exactly one shown row is marked and payChannel holds its code. A code whose row is shown is kept. A hidden or unknown code is replaced by the first shown option in on-screen order. If no row is shown at all, there is nothing to fall back to. In that case no mark is set and payChannel keeps whatever it had, which matches what happens today for such a code.

"On-screen order" needs the group order, and that is only settled inside the try block. So the marking has to move after it. While moving it, I stop the try block from overwriting payChannel with the pref. It keeps writing savedPayChannel, because that field's comment says it holds the pref's first code for ordering, and that stays true. I also record which group came first in a new private boolean, wechatGroupFirst, set in each of the two reorder branches. When the pref code is in neither list, the branches are skipped and the flag keeps its previous value, which starts as true. The same happens when a non-String pref throws before the switch. In both cases the fallback prefers the wechat group, as for code "1". Within a group I take the rows in the order refreshChannelViews handles them: wechat app, H5, mini, then ali app, H5, scan. The layout probably declares them in that order as well, but that still has to be checked against dialog_coupon_2.

Once refreshChannelViews leaves payChannel at the marked code, setPayChannel must stop reassigning the raw argument afterwards, or it would undo the fallback. It keeps the first assignment and the refresh call. A shown code passed to setPayChannel ends exactly as today: that row is marked and payChannel equals the argument. A hidden or unknown code now ends at the first shown option instead of the argument. Null used to throw from switching on a null String. It now also falls back, because the new lookups treat null as matching no row. This is the change a caller can notice, so the doc comment on setPayChannel will say so.

Another approach the code suggests is to keep the old order and just skip marking a hidden row. That leaves payChannel pointing at a hidden channel, which is the real hazard, so it is not enough. I could also validate in dismissWithType before onPayNow, but then the screen would show nothing ticked until the user pressed pay. Resolving in refreshChannelViews fixes what the user sees and what the caller reads in the same place.

I leave selectPayChannel alone. It is only reachable through clicks on rows, and hidden rows cannot be clicked. Its default branch, which clears every mark and reports the previous code, is existing behaviour that this task does not ask about.

For the helpers, isChannelShown maps each of the six codes to its enabled flag and returns false for anything else, including null. checkViewFor maps a code to its check ImageView, or null. firstShownChannel walks the two groups in the order wechatGroupFirst gives and returns the first shown code, or null. markChannel clears all six marks and then marks the view for the code, if there is one. The six clearing lines and the code-to-view table previously lived inline in refreshChannelViews. The table also shows which codes refreshChannelViews can mark, so the old "11" example in the comment goes away with the inline switch.

In initViews, payChannel is still set to the pref's first code before refreshChannelViews runs, so the starting point is unchanged. With the earlier example, "9,1" and rows for wechat app and ali app only, payChannel enters as "9". The pref puts the wechat group first. "9" is not shown, and the first shown code in wechat-first order is "1". So the wechat app row is ticked and payChannel ends as "1". Previously nothing visible was ticked and payChannel ended as "9".

A second example is a pref of "2,1" with the wechat app and ali app flags true from the fallback path. payChannel enters as "2", the ali group is moved first, "2" is shown, and the ali app row is marked, exactly as today.

The doc comments change with the behaviour. The payChannel field comment gains the fallback. The refreshChannelViews comment no longer says payChannel is reset from the pref, because that is no longer true. The setPayChannel comment describes the fallback. The comment above the try block about a non-String pref stays accurate: such a pref is logged and leaves the group order as it was. The flag then keeps its last value.

A test should pin down four things. First, a shown default is kept and marked. Second, a hidden default falls back to the first shown option, respecting group order in both the wechat-first and ali-first cases. Third, code "11" falls back. Fourth, with every flag off, no mark is set and payChannel is untouched. For containers, a test should flip a group's flags off and back on and check that refreshChannelViews makes it visible again. For setPayChannel, a test should check that a shown code is preserved, a hidden code is replaced, and null no longer throws.

@@ -96,8 +96,9 @@
     public FontWeightTextView msecondView;
     public FontWeightTextView viewDetailView;
     /**
-     * Holds the selected channel code. selectPayChannel sets it to 1, 2, 6, 7, 9 or 10; any other
-     * value leaves every check mark cleared in refreshChannelViews.
+     * Holds the selected channel code. selectPayChannel sets it to 1, 2, 6, 7, 9 or 10.
+     * refreshChannelViews replaces a code whose row is hidden, or that no row carries, with the
+     * first shown option, and leaves it unchanged only when no row is shown at all.
      */
     public String payChannel;
     /**
@@ -105,6 +106,12 @@
      * whether the wechat or ali group is listed first.
      */
     public String savedPayChannel;
+    /**
+     * True while the wechat group is listed above the ali group. refreshChannelViews sets it when
+     * it reorders the groups and uses it to pick a fallback option in on-screen order; a code in
+     * neither list leaves it as it was.
+     */
+    private boolean wechatGroupFirst = true;
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event){
         // Only the key-up event is acted on, so one back press closes once. Returning true
         // consumes it, so the dialog's own back handling does not also run.
@@ -302,8 +309,10 @@
         }
     }
     /**
-     * Check marks follow payChannel as it is on entry. Afterwards payChannel is reset from the
-     * pref, so setPayChannel restores the value passed to it afterwards.
+     * Rows and group containers follow the enabled flags, and the groups are ordered by the
+     * show_pay_channel pref. The option marked is payChannel as it is on entry when its row is
+     * shown; otherwise the first shown option in on-screen order is marked, and payChannel is left
+     * holding the marked code. When no row is shown, no mark is set and payChannel keeps its value.
      */
     public final void refreshChannelViews() {
         if (wechatEnabled) {
@@ -324,8 +333,12 @@
         
         // A group container is hidden only when all three of its rows are off; otherwise it keeps
         // its current visibility.
+        // A group container is hidden when all three of its rows are off and shown again as soon
+        // as one of them is on.
         if (!wechatEnabled && !wechatH5Enabled && !wechatMiniEnabled) {
             wechatContainer.setVisibility(View.GONE);
+        } else {
+            wechatContainer.setVisibility(View.VISIBLE);
         }
         
         if (aliEnabled) {
@@ -346,42 +359,15 @@
         
         if (!aliEnabled && !aliH5Enabled && !aliScanEnabled) {
             aliContainer.setVisibility(View.GONE);
-        }
-        aliCheck.setImageResource(R.drawable.bg_coupon2_n);
-        aliH5Check.setImageResource(R.drawable.bg_coupon2_n);
-        aliScanCheck.setImageResource(R.drawable.bg_coupon2_n);
-        wechatCheck.setImageResource(R.drawable.bg_coupon2_n);
-        wechatH5Check.setImageResource(R.drawable.bg_coupon2_n);
-        wechatMiniCheck.setImageResource(R.drawable.bg_coupon2_n);
-        // For example, payChannel "6" marks the wechat H5 row, while "11" or an empty code matches
-        // no case and leaves all six marks cleared.
-        switch (payChannel) {
-            case "1":
-                wechatCheck.setImageResource(R.drawable.bg_coupon2_pay_s);
-                break;
-            case "2":
-                aliCheck.setImageResource(R.drawable.bg_coupon2_pay_s);
-                break;
-            case "6":
-                wechatH5Check.setImageResource(R.drawable.bg_coupon2_pay_s);
-                break;
-            case "7":
-                aliH5Check.setImageResource(R.drawable.bg_coupon2_pay_s);
-                break;
-            case "9":
-                wechatMiniCheck.setImageResource(R.drawable.bg_coupon2_pay_s);
-                break;
-            case "10":
-                aliScanCheck.setImageResource(R.drawable.bg_coupon2_pay_s);
-                break;
-            default:
-                break;
+        } else {
+            aliContainer.setVisibility(View.VISIBLE);
         }
         // A non-String pref is logged and leaves the group order as it was.
         try {
             String raw = (String) ConfigManager.getPref("show_pay_channel", "1,2");
-            payChannel = raw.split(",")[0];
-            savedPayChannel = payChannel;
+            // The pref only decides the group order here; payChannel keeps the code it had on
+            // entry.
+            savedPayChannel = raw.split(",")[0];
             // Orders the wechat and ali groups by the configured default channel
             switch (savedPayChannel) {
                 case "1":
@@ -396,6 +382,7 @@
                     payContainer.removeAllViews();
                     payContainer.addView(wechatContainer);
                     payContainer.addView(aliContainer);
+                    wechatGroupFirst = true;
                     break;
                 case "2":
                 case "7":
@@ -403,10 +390,102 @@
                     payContainer.removeAllViews();
                     payContainer.addView(aliContainer);
                     payContainer.addView(wechatContainer);
+                    wechatGroupFirst = false;
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A code whose row is hidden, or that no row carries, is replaced by the first shown
+        // option in on-screen order. For example, payChannel "9" with the wechat mini row off
+        // becomes "1" when the wechat app row is on and the wechat group comes first.
+        if (!isChannelShown(payChannel)) {
+            String fallback = firstShownChannel();
+            if (fallback != null) {
+                payChannel = fallback;
+            }
+        }
+        markChannel(payChannel);
+    }
+
+    /**
+     * Tells whether the row carrying this channel code is shown. Codes that no row carries,
+     * including null, count as not shown.
+     */
+    private boolean isChannelShown(String code) {
+        if (code == null) return false;
+        switch (code) {
+            case "1":
+                return wechatEnabled;
+            case "2":
+                return aliEnabled;
+            case "6":
+                return wechatH5Enabled;
+            case "7":
+                return aliH5Enabled;
+            case "9":
+                return wechatMiniEnabled;
+            case "10":
+                return aliScanEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first shown code, taking the groups in the order wechatGroupFirst gives and the
+     * rows of each group in the order refreshChannelViews lists them, or null when no row is shown.
+     */
+    private String firstShownChannel() {
+        String[] wechatCodes = {"1", "6", "9"};
+        String[] aliCodes = {"2", "7", "10"};
+        String[][] groups = wechatGroupFirst
+                ? new String[][]{wechatCodes, aliCodes}
+                : new String[][]{aliCodes, wechatCodes};
+        for (String[] group : groups) {
+            for (String code : group) {
+                if (isChannelShown(code)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ImageView checkViewFor(String code) {
+        if (code == null) return null;
+        switch (code) {
+            case "1":
+                return wechatCheck;
+            case "2":
+                return aliCheck;
+            case "6":
+                return wechatH5Check;
+            case "7":
+                return aliH5Check;
+            case "9":
+                return wechatMiniCheck;
+            case "10":
+                return aliScanCheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears all six marks, then marks the row for this code; a code that no row carries leaves
+     * every mark cleared.
+     */
+    private void markChannel(String code) {
+        aliCheck.setImageResource(R.drawable.bg_coupon2_n);
+        aliH5Check.setImageResource(R.drawable.bg_coupon2_n);
+        aliScanCheck.setImageResource(R.drawable.bg_coupon2_n);
+        wechatCheck.setImageResource(R.drawable.bg_coupon2_n);
+        wechatH5Check.setImageResource(R.drawable.bg_coupon2_n);
+        wechatMiniCheck.setImageResource(R.drawable.bg_coupon2_n);
+        ImageView check = checkViewFor(code);
+        if (check != null) {
+            check.setImageResource(R.drawable.bg_coupon2_pay_s);
         }
     }
 
@@ -483,10 +562,14 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Selects the given code when its row is shown. A hidden or unknown code, or null, falls back
+     * to the first shown option as in refreshChannelViews, and payChannel ends up holding the
+     * marked code.
+     */
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
         refreshChannelViews();
-        this.payChannel = payChannel;
     }
     public final void showRemainingSeconds(int i) {
         // Zero or a negative value ends the popup instead of drawing the time.
